The intranet tests only ever use each control once per screen. Nothing checks that a second tap still works. That covers a radio button switched back, a second option opened from the same course screen, a contact unmarked by tapping it again, a Mi SyvoNix button pressed twice, or a doughnut that grows back after shrinking. The click debouncing in the views is static and is re-enabled only after posted work runs, so repeated taps are exactly where these screens can silently drop input. The file even documents a helper for this that does not exist. Repeated use should be covered on each of these screens.

The class opens with a doc comment, "Runs what the last click posted: so ButterKnife re-enables its (static) click debouncing", and nothing follows it. The next member is the first test. The comment describes a helper the tests clearly need, and its absence shows in how clicks are made today. Rows go through clickRow, which only calls performClick. Buttons and radio buttons are clicked with a bare performClick. Apart from the carnet tests' idleFor calls, only assertStarted idles the main looper, and it does so before reading the next started intent.

The debouncing the comment mentions is a single static switch. A click turns it off, and the view posts a runnable that turns it back on. Until the main looper runs that runnable, every bound click in the process is dropped, not only clicks on the same view. A test that makes two clicks in a row gets the second one only if something idled the looper in between. Today that is probably waitFor, which likely polls with the looper running, or next, which probably does too. So the existing tests pass partly by accident of where their waits happen. None of them sets out to use a control twice.

The gap matters because repeated use is common in these screens. A student switches Aula Virtual from attendance to grades and back. They open Notas, then Asesorías, then Contactos from one course. They mark a contact by mistake and tap again to unmark it. They press the carnet button again. None of this is pinned down.

I start by giving the orphan comment its method. settle idles the main looper, and click performs a click and then settles. Both are static and need only shadowOf and Looper, which the file already imports, so tab and clickRow can use them. clickRow gets the same settle after its performClick. It is package-visible and static for PaymentScreensTest, so its signature stays as it is. Its only new behaviour is that posted work runs before it returns. A caller that then waits or takes the next started activity finds that work already done, which is harmless. assertStarted keeps its idle-then-consume order but calls settle instead of spelling out the looper call, and its comment stays true.

I considered the other way the code suggests: leave the clicks alone and rely on waitFor between every pair of clicks. That is what happens now, and it is why a sequence like two row clicks in selectedContactsAreEmailed has no wait in between yet presumably works only because nothing dropped it. Tying the settle to the click itself makes each test independent of where the waits fall. It also makes a dropped second click a real failure instead of a timing question.

With the helper in place, I can add the repeated-use cases. In Aula Virtual, the existing test switches to attendance and then to grades, and those two clicks now go through click. A new test goes the other way. It shows the grades first, the same six values the first test expects, then switches back to attendance and waits for "3 %", "9 %" and "1 %" again. That pins down that the second switch reloads the list rather than being swallowed.

For the course screen, one new test opens MA101 and uses three options from that one screen in turn. It opens Notas and waits for "PRACTICA CALIFICADA 1", then Asesorías and waits for "Aula B-203", then Contactos and waits for "LUIS CHÁVEZ ROJAS". Each step uses clickRow and next on the same CourseActivity. These texts are exactly the ones the single-option tests already expect, so the fake server needs nothing new.

Contacts need the most care, because the repeated tap carries meaning there. Both the existing mail test and the new one enter selection mode, click rows, dispatch action_send through the action mode callback, fill subject and content, send with the email screen's own menu item and wait for the confirmation dialog. I move those steps into two instance helpers: writeTo, which takes the contacts screen and the names to click and gives back the email activity, and send, which takes the subject and message. They are instance methods because writeTo calls next, which the file only ever calls from instance code. selectedContactsAreEmailed then reads as before, keeping its recipients wait and its four-field assertion on the first recorded mail. The comments about the two different send items move with the code they describe.

The new contacts test clicks "JORGE SALAZAR VEGA", "LUIS CHÁVEZ ROJAS" and "JORGE SALAZAR VEGA" again. The existing assertion shows the mail's to field for those two people as "D0451;20231002", so D0451 belongs to the teacher and 20231002 to Luis. If the third click unmarks the teacher, the email screen lists only Luis and the recorded mail has to "20231002" and course "MA101". If the third click were dropped by the debouncing, the to field would stay "D0451;20231002" and the test fails. The test also checks that the teacher's name is absent from the email screen before sending. That catches a selection that looks right in the mail but wrong on screen, or the reverse.

For Mi SyvoNix, a new test presses btnCarnet twice and then btnPayment. After each press, assertStarted must find CarnetActivity, CarnetActivity again, then PaymentActivity. Each assertStarted consumes exactly one intent, so a swallowed second press would make the second assertion, made right after that press, see no intent at all. It fails clearly.

The doughnut has no clicks, but it has the same blind spot. It is only ever given a lower value after a higher one. Today the test builds a view, records forward sweeps on an overriding Canvas, sets 80 and 10, draws 120 frames, sets 30 and 5, draws 120 more, and checks that the last forward sweep is 108 within 3.6. I move the building into one helper and the set-and-draw-and-read step into another, sweepAfter. sweepAfter records into a fresh list per call and returns its last entry. The shrink test keeps its exact assertion.

Recording per call does not loosen that check. If the second round drew no forward arc, the old code would read the 288 left from the first round and fail, and the new code would hit an index error and fail too. The new doughnut test asserts three settled sweeps in turn: 80 gives 288 within 3.6, then 30 gives 108 within 3.6, and 80 again must come back to 288 within 3.6. An animation that only ever eases downward, or that keeps the lower arc, would stop at 108 on the last step and fail. The first step relies on what the shrink test's comment already states, that 120 frames are enough to settle at 80.

The setValues arguments stay ints, as the present calls pass them. If the method takes floats, an int argument still widens, so the helper compiles either way. No import changes: Looper, Canvas, Paint, RectF, Bitmap, ArrayList and List are all already imported and still used. The expired-session test keeps its bare performClick on rbGrades, because there the point is the single request after the reset, and settling would not change what it checks.

@@ -47,33 +47,38 @@
 public class IntranetScreensTest extends ScreenTest {
 
     /** Runs what the last click posted: so ButterKnife re-enables its (static) click debouncing. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view and settles, so a following click in the same test, on this view or any
+     * other bound one, is not swallowed by the debouncing.
+     */
+    private static void click(View view) {
+        view.performClick();
+        settle();
+    }
 
     @Test
     public void anAttendanceDoughnutGivenALowerShareShrinksToIt() {
-        // Built with null attributes and given an exact 200x200 size and layout, so draw works on
-        // real bounds without any activity.
-        DoughnutView doughnut = new DoughnutView(RuntimeEnvironment.getApplication(), null);
-        doughnut.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        doughnut.layout(0, 0, 200, 200);
-        List<Float> sweeps = new ArrayList<>();
-        // Replaces painting with recording, so the test can read which arc the doughnut ends on.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-                // Only non-negative sweeps are kept, so the last entry is the last forward arc
-                // drawn.
-                if (sweepAngle >= 0) sweeps.add(sweepAngle);
-            }
-        };
-        doughnut.setValues(80, 10);
-        // Each draw is one frame; 120 frames give the arc time to settle at 80 before the lower
+        DoughnutView doughnut = newDoughnut();
+        // The 120 frames drawn by sweepAfter give the arc time to settle at 80 before the lower
         // value arrives.
-        for (int i = 0; i < 120; i++) doughnut.draw(canvas);
-        doughnut.setValues(30, 5);
-        for (int i = 0; i < 120; i++) doughnut.draw(canvas);
+        sweepAfter(doughnut, 80, 10);
         // 30 % of a full turn is 30 × 3.6 = 108 degrees, and the 3.6 tolerance is one percentage
         // point, so 104.4 to 111.6 passes while an arc left at 80 % (288) fails.
-        assertEquals(30 * 3.6f, sweeps.get(sweeps.size() - 1), 3.6f);
+        assertEquals(30 * 3.6f, sweepAfter(doughnut, 30, 5), 3.6f);
+    }
+
+    @Test
+    public void anAttendanceDoughnutFollowsEachNewShareUpAndDown() {
+        DoughnutView doughnut = newDoughnut();
+        assertEquals(80 * 3.6f, sweepAfter(doughnut, 80, 10), 3.6f);
+        assertEquals(30 * 3.6f, sweepAfter(doughnut, 30, 5), 3.6f);
+        // Growing back after a shrink must reach the higher arc (288) rather than stay at the
+        // lower one (108).
+        assertEquals(80 * 3.6f, sweepAfter(doughnut, 80, 10), 3.6f);
     }
 
     @Test
@@ -84,11 +89,22 @@
         waitFor("the courses", () -> texts(aula).containsAll(asList("MATE I", "PROGRA", "REDAC")));
         // Switching the radio button reloads the list, so the percentages are awaited rather than
         // read at once.
-        aula.findViewById(R.id.rbAttendance).performClick();
+        click(aula.findViewById(R.id.rbAttendance));
         waitFor("the absences", () -> texts(aula).containsAll(asList("3 %", "9 %", "1 %")));
-        aula.findViewById(R.id.rbGrades).performClick();
+        click(aula.findViewById(R.id.rbGrades));
         // Six grade values must all be shown after the switch; the order is not checked.
         waitFor("the grades", () -> texts(aula).containsAll(asList("15", "16", "17", "19", "12", "14")));
+    }
+
+    @Test
+    public void aulaVirtualGoesBackToAttendanceAfterTheGrades() {
+        View aula = tab(loginFromDrawer("20231001", "clave2023"), "Aula Virtual", AulaVirtualFragment.class).getView();
+        waitFor("the courses", () -> texts(aula).contains("PROGRA"));
+        click(aula.findViewById(R.id.rbGrades));
+        waitFor("the grades", () -> texts(aula).containsAll(asList("15", "16", "17", "19", "12", "14")));
+        // The second switch must reload the list too, not be dropped as a repeated click.
+        click(aula.findViewById(R.id.rbAttendance));
+        waitFor("the absences again", () -> texts(aula).containsAll(asList("3 %", "9 %", "1 %")));
     }
 
     @Test
@@ -121,6 +137,22 @@
         clickRow(course, "Asesorías");
         CourseAsesoriaActivity asesorias = next(course, CourseAsesoriaActivity.class);
         waitFor("the asesorías", () -> texts(asesorias).containsAll(asList("LUNES", "MIÉRCOLES", "Aula B-203")));
+    }
+
+    @Test
+    public void theCourseScreenOpensOneOptionAfterAnother() {
+        CourseActivity course = openCourse("MA101");
+        clickRow(course, "Notas");
+        CourseNotasActivity grades = next(course, CourseNotasActivity.class);
+        waitFor("the grades", () -> texts(grades).contains("PRACTICA CALIFICADA 1"));
+        // From the same course screen, each further option must still open: clickRow settles
+        // after every click, so the debouncing lets the next one through.
+        clickRow(course, "Asesorías");
+        CourseAsesoriaActivity asesorias = next(course, CourseAsesoriaActivity.class);
+        waitFor("the asesorías", () -> texts(asesorias).contains("Aula B-203"));
+        clickRow(course, "Contactos");
+        CourseContactsActivity contacts = next(course, CourseContactsActivity.class);
+        waitFor("the contacts", () -> texts(contacts).contains("LUIS CHÁVEZ ROJAS"));
     }
 
     @Test
@@ -139,28 +171,27 @@
 
     @Test
     public void selectedContactsAreEmailed() {
-        CourseContactsActivity contacts = openContacts();
-        // The write menu item puts the screen into selection mode, after which row clicks mark
-        // contacts instead of opening them.
-        shadowOf(contacts).clickMenuItem(R.id.action_write);
-        clickRow(contacts, "JORGE SALAZAR VEGA");
-        clickRow(contacts, "LUIS CHÁVEZ ROJAS");
-        // The send item lives in the action mode's menu, so it is dispatched straight through the
-        // activity's action mode callback.
-        contacts.onActionItemClicked(contacts.actionMode, contacts.actionMode.getMenu().findItem(R.id.action_send));
-        CourseContactsEmailActivity email = next(contacts, CourseContactsEmailActivity.class);
+        CourseContactsEmailActivity email = writeTo(openContacts(), "JORGE SALAZAR VEGA", "LUIS CHÁVEZ ROJAS");
         waitFor("the recipients", () -> texts(email).containsAll(asList("JORGE SALAZAR VEGA", "LUIS CHÁVEZ ROJAS")));
-        ((TextView) email.findViewById(R.id.etSubject)).setText("Consulta");
-        ((TextView) email.findViewById(R.id.etContent)).setText("¿Hay clase el lunes?");
-        // This send is the email screen's own options menu item, unlike the earlier action mode
-        // item.
-        shadowOf(email).clickMenuItem(R.id.action_send);
-        waitFor("the confirmation", () -> dialogTexts().contains("El mensaje fue enviado correctamente"));
+        send(email, "Consulta", "¿Hay clase el lunes?");
         // The first recorded mail is checked; its to field is compared as one semicolon-joined
         // string, so both selected recipients must arrive in that order.
         Map<String, String> mail = server.mails().get(0);
         assertEquals(asList("D0451;20231002", "MA101", "Consulta", "¿Hay clase el lunes?"),
                 asList(mail.get("to"), mail.get("course"), mail.get("subject"), mail.get("message")));
+    }
+
+    @Test
+    public void aContactClickedAgainIsLeftOutOfTheMail() {
+        // The teacher is marked, then Luis, then the teacher again: the repeated click must unmark
+        // him rather than be dropped by the debouncing.
+        CourseContactsEmailActivity email = writeTo(openContacts(), "JORGE SALAZAR VEGA", "LUIS CHÁVEZ ROJAS", "JORGE SALAZAR VEGA");
+        waitFor("the recipient", () -> texts(email).contains("LUIS CHÁVEZ ROJAS"));
+        assertFalse(texts(email).contains("JORGE SALAZAR VEGA"));
+        send(email, "Consulta", "¿Hay clase el lunes?");
+        // Only Luis remains, so the to field holds his code alone.
+        Map<String, String> mail = server.mails().get(0);
+        assertEquals(asList("20231002", "MA101"), asList(mail.get("to"), mail.get("course")));
     }
 
     @Test
@@ -189,6 +220,21 @@
         assertStarted(main, ScheduleWeekActivity.class);
         me.findViewById(R.id.btnCarnet).performClick();
         assertStarted(main, CarnetActivity.class);
+    }
+
+    @Test
+    public void miSyvoNixButtonsOpenTheirScreensAgainWhenClickedTwice() {
+        MainActivity main = loginFromDrawer("20231001", "clave2023");
+        View me = tab(main, "Mi SyvoNix", MiSyvoNixFragment.class).getView();
+        waitFor("the user", () -> texts(me).contains("Código: 20231001"));
+        // Each click settles, so the second press of the same button starts the carnet a second
+        // time, and the payment button still answers after it.
+        click(me.findViewById(R.id.btnCarnet));
+        assertStarted(main, CarnetActivity.class);
+        click(me.findViewById(R.id.btnCarnet));
+        assertStarted(main, CarnetActivity.class);
+        click(me.findViewById(R.id.btnPayment));
+        assertStarted(main, PaymentActivity.class);
     }
 
     @Test
@@ -287,11 +333,35 @@
         return contacts;
     }
 
+    /** Puts the contacts in selection mode, clicks each named row in turn and sends the selection to the email screen. */
+    private CourseContactsEmailActivity writeTo(CourseContactsActivity contacts, String... names) {
+        // The write menu item puts the screen into selection mode, after which row clicks mark
+        // contacts instead of opening them, and a second click on a row is expected to unmark it.
+        shadowOf(contacts).clickMenuItem(R.id.action_write);
+        for (String name : names) clickRow(contacts, name);
+        // The send item lives in the action mode's menu, so it is dispatched straight through the
+        // activity's action mode callback.
+        contacts.onActionItemClicked(contacts.actionMode, contacts.actionMode.getMenu().findItem(R.id.action_send));
+        return next(contacts, CourseContactsEmailActivity.class);
+    }
+
+    /** Fills the subject and content, sends the mail and waits for the confirmation dialog. */
+    private void send(CourseContactsEmailActivity email, String subject, String content) {
+        ((TextView) email.findViewById(R.id.etSubject)).setText(subject);
+        ((TextView) email.findViewById(R.id.etContent)).setText(content);
+        // This send is the email screen's own options menu item, unlike the action mode item used
+        // by writeTo.
+        shadowOf(email).clickMenuItem(R.id.action_send);
+        waitFor("the confirmation", () -> dialogTexts().contains("El mensaje fue enviado correctamente"));
+    }
+
     /**
-     * Package-visible and static so PaymentScreensTest can import it.
+     * Package-visible and static so PaymentScreensTest can import it. Settles after the click, so
+     * rows can be clicked one after another.
      */
     static void clickRow(Activity activity, String text) {
         row(activity, text).performClick();
+        settle();
     }
 
     private static List<String> dialogTexts() {
@@ -303,7 +373,36 @@
     private static void assertStarted(Activity from, Class<?> expected) {
         // Idling first runs what the click posted; getNextStartedActivity then consumes one intent
         // and throws if nothing was started.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * A doughnut built with null attributes and given an exact 200x200 size and layout, so draw
+     * works on real bounds without any activity.
+     */
+    private static DoughnutView newDoughnut() {
+        DoughnutView doughnut = new DoughnutView(RuntimeEnvironment.getApplication(), null);
+        doughnut.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        doughnut.layout(0, 0, 200, 200);
+        return doughnut;
+    }
+
+    /** Gives the doughnut the values, draws 120 frames and returns the sweep of the last forward arc drawn. */
+    private static float sweepAfter(DoughnutView doughnut, int share, int other) {
+        List<Float> sweeps = new ArrayList<>();
+        // Replaces painting with recording, so the test can read which arc the doughnut ends on.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+                // Only non-negative sweeps are kept, so the last entry is the last forward arc
+                // drawn.
+                if (sweepAngle >= 0) sweeps.add(sweepAngle);
+            }
+        };
+        doughnut.setValues(share, other);
+        // Each draw is one frame; 120 frames give the arc time to settle at the new value.
+        for (int i = 0; i < 120; i++) doughnut.draw(canvas);
+        return sweeps.get(sweeps.size() - 1);
+    }
 }
